The storage permission screen still appears when the app already holds that permission, so the user has to answer a question that is already settled. In that case, opening it should lead straight to SettingScreen, exactly as pressing allow does. Without the permission, nothing should change.

Today onCreate sets the layout unconditionally, and the first look at the permission comes only inside the listener on btn_allow. Someone who already holds storage access therefore sees a request screen whose allow button makes no request and simply calls callSettingScreen. IntroActivity and SplashActivity both build a plain intent for this screen, so the decision to skip it fits best here, where one check serves both and neither has to change.

I put the check right after super.onCreate and before setContentView, with a return once callSettingScreen has run. It goes after super because the base class probably prepares things that the preference call relies on, and before the layout because a screen that is about to finish needs no views. Reusing callSettingScreen keeps the outcome the same as the existing path: according to the header comment, that means the "permissionallow" preference stored as true, SettingScreen started with the origin extra, then finish.

With the permission held, opening the screen currently shows the layout and waits for a press; with the check, SettingScreen starts at once and the layout is never set. With it missing, isStoragePermissionsGranted returns false, onCreate carries on to setContentView, and pressing allow still reaches requestStoragePermission. One consequence is deliberate: a user who holds the permission no longer gets the chance to cancel here.

The check in the listener has to stay, because access can be granted from system settings while this screen is open. Its comment should say so, or the check looks redundant; the header comment needs the extra path too. A test should pin down both starting states, plus a grant made after opening and before the press. Recreation while the permission dialog is up is worth trying by hand, since onCreate may then find the permission already held, and SettingScreen should still open only once.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for storage permission before moving on to SettingScreen. The allow paths cover a
- * permission already held and one granted through the request. Both store the "permissionallow"
- * preference as true, start SettingScreen with an extra naming this screen as the origin, then
- * finish. Cancelling stores the same flag and only finishes.
+ * permission already held, either as the screen opens or when the button is pressed, and one
+ * granted through the request. All of them store the "permissionallow" preference as true, start
+ * SettingScreen with an extra naming this screen as the origin, then finish. Cancelling stores the
+ * same flag and only finishes.
  */
 package com.lorvabex.oneshot.activity.alowpermission
 
@@ -45,6 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With the permission already held there is nothing to ask, so the screen is skipped before
+        // its layout is set.
+        if (PermissionUtils.isStoragePermissionsGranted(this)) {
+            callSettingScreen()
+            return
+        }
         setContentView(R.layout.activity_permission_allow)
         btn_allow = findViewById(R.id.btn_allow)
         tv_cancel = findViewById(R.id.tv_cancel)
@@ -54,8 +61,9 @@
             finish()
         }
         btn_allow.setOnClickListener {
-            // When the permission is already held, no request is made and SettingScreen opens at
-            // once.
+            // The permission may have been granted from the system settings while this screen was
+            // open, so it is checked again. When it is held, no request is made and SettingScreen
+            // opens at once.
             if (PermissionUtils.isStoragePermissionsGranted(this)) {
                 callSettingScreen()
             } else {
